Choosing many shops on the shop selection screen takes one tap per shop, and emptying a long selection takes one tap per chip. Tapping the counter of selected shops should offer bulk choices: select every shop now in the list, drop the listed shops while keeping the others, or clear the whole selection. A choice that would change nothing is left out, and a short message appears if none remains. Ticks, chips and the counter must agree after every action, even if a shop was passed in twice. Tapping single rows and chips otherwise works as before.

The screen changes its selection one shop at a time. A tap on a row goes through onItemClick, which adds or removes one shop in selectList, and a tap on a chip removes one entry by position. The counter tv_select only receives a text from count(). Somebody who searches for a chain and wants all forty of its shops therefore needs forty taps, and the same again to undo the choice.

The main list holds the rows for the current keyword, because onSucceed drops a reply whose requestKeyword no longer equals keyword. A bulk action on the loaded rows therefore has a clear meaning for the user, namely everything that the search turned up. I take the rows from adapter.data, which the chip listener already walks today. The request probably returns all matches at once, so the loaded rows should also be the complete result.

The way into the feature should need no new view, since a button would mean a layout change as well. The counter is the natural place, because it already describes the selection as a whole. A click listener on tv_select opens a platform AlertDialog with a short list of choices. The counter text stays as it is, so the only drawback is that nothing on screen announces that the counter can be tapped.

Each choice in the dialog is simply a label paired with the selection that results from it. Selecting everything gives selectList plus the loaded shops that are missing from it, dropping the loaded rows gives the chosen shops outside them, and clearing gives an empty list. The click handler then has one job, which is to replace the selection. That is simpler than three handlers that each modify selectList in their own way.

Take loaded rows with shop_id 3, 7 and 9 and a selection of 7 and 20. Under the present lines, reaching 7, 20, 3, 9 takes two row taps. Under the new lines the dialog offers to add 2 shops, which gives 7, 20, 3, 9, to remove 1 shop, which leaves 20, or to clear all 2. Shop 20 survives the second choice although the keyword filters it out of the list, and that is the reason for having this choice next to the full clear.

Some choices make no sense in some states, so I leave them out. If every loaded shop is already chosen, there is nothing to add. If all chosen shops are among the loaded rows, dropping the loaded ones equals clearing, so only the clear is offered. If nothing is loaded and nothing is chosen, no choice remains, and a toast says so instead of an empty dialog opening.

The harder part is keeping the ticks right. Today both click paths flip Shop.select with a negation, and onSucceed only ever sets it to true. A flip is correct only while the flag and the membership in selectList already agree. A bulk action touches many rows that may be ticked or not, so flipping is no use there. I want the flag to be computed from selectList instead.

syncTicks does this for any list of shops. It collects the shop_id values of the selection in a hash set and sets select to whether each shop's id is in that set. onSucceed can use it in place of its nested loops, which compare every loaded shop with every selected one. That matters more once a selection can be as long as the list itself. A fresh reply should carry unticked shops, so the outcome after a search should be the same as now.

The flip also has a weakness that exists already. CustomerAddActivity passes its own customerSelectList to start, and I would have to check whether that list can ever contain a shop twice. Suppose that shop 7 is in the selection twice and its row is ticked. Tapping the row today removes the first entry and sets select to false, so a chip for shop 7 remains next to an unticked row.

With the new lines, the row tap removes every entry whose shop_id matches and sets select to false, so both chips go and the row is unticked. Tapping one of the two chips removes only that chip, and the row stays ticked because the other entry is still in selectList. In both cases the tick says exactly whether the shop is selected. For a selection without duplicates, either tap gives the same result as it does today.

A chip tap and a bulk choice need the same follow-up: recompute the ticks, redraw both lists and update the counter. I put that into refreshSelection, so the chip listener shrinks to a removal and one call. The row tap keeps its own path, because it affects one row and should still redraw only that row through notifyItemChanged. A full redraw on every row tap would be a needless step back.

A search reply may arrive while the dialog is open. The shops to add are fixed when the dialog opens, so the user gets the shops that the label counted, not whatever the later reply brings. After the choice, refreshSelection computes the ticks for the rows that are loaded at that moment. New row objects for the same shops are therefore ticked too, since the comparison uses shop_id and not object identity.

Confirming needs no change. After a clear, selectList is empty, and tv_confirm already answers that with its toast about the number of shops. One point remains to be checked: a bulk choice makes a very large selection easy to reach, and the platform limits how much data an Intent can carry. The same selection can already be built by hand, so I do not invent a maximum here, but a trial with a realistically large shop list is sensible.

Tests should start from rows 3, 7, 9 and the selection 7, 20, and pin the resulting selection, the ticks and the counter for each of the three choices. They should also cover which choices appear when everything loaded is selected, when the selection lies wholly inside the loaded rows, and when both lists are empty. A selection that holds shop 7 twice should be tapped once through its row and once through a chip. Last, a reply that lands while the dialog is open should leave ticks that match the chosen shops.

@@ -3,12 +3,15 @@
  * result. A selection strip stays in sync with the tick marks in the main list. start passes in
  * the current selection, which onInit copies into selectList. selectList is the one list that both
  * the strip adapter and the tick-restoring step of onLoad read. Typing in the search box reloads
- * the whole list for the new keyword. Clicks in either list change selectList and the matching
- * Shop.select flag together, then refresh both adapters and the counter.
+ * the whole list for the new keyword. Clicks in either list change selectList, and a click on the
+ * counter offers bulk choices that replace its content. The Shop.select flags always follow from
+ * membership in selectList, matched by shop_id, and the adapters and the counter are refreshed
+ * after every change.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,23 +83,13 @@
             }
             rcy_select.layoutManager = this
         }
-        selectAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as Shop
-            // Unticks the same shop in the main list if it is among the loaded rows; a shop that
-            // the current keyword filters out only loses its chip.
-            for (shop in this@CustomerShopSelectActivity.adapter.data) {
-                if (item.shop_id == shop.shop_id) {
-                    shop.select = !shop.select
-                    break
-                }
-            }
+        selectAdapter.setOnItemClickListener { _, _, position ->
             // Removes by position, which matches the clicked chip because the strip adapter shows
-            // selectList directly.
+            // selectList directly. A shop that the current keyword filters out only loses its chip.
             selectList.removeAt(position)
-            selectAdapter.notifyDataSetChanged()
-            this@CustomerShopSelectActivity.adapter.notifyDataSetChanged()
-            count()
-        }
+            refreshSelection()
+        }
+        tv_select.setOnClickListener { showBatchDialog() }
         tv_confirm.setOnClickListener {
             if (selectList.isEmpty()) {
                 ToastUtils.show("门店数量不能为空")
@@ -126,15 +119,9 @@
                 .subscribe(object : HttpObserver<ListData<Shop>>() {
                     override fun onSucceed(t: ListData<Shop>?) {
                         if (t != null && requestKeyword == keyword) {
-                            // Restores the ticks for shops already in selectList, matching by
-                            // shop_id, so a reload keeps earlier choices visible.
-                            t.list.forEach { shop ->
-                                selectList.forEach { select ->
-                                    if (shop.shop_id == select.shop_id) {
-                                        shop.select = true
-                                    }
-                                }
-                            }
+                            // Restores the ticks for shops already in selectList, so a reload keeps
+                            // earlier choices visible.
+                            syncTicks(t.list)
                             onLoadSuccess(t.list)
                         }
                     }
@@ -144,30 +131,71 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = adapter.getItem(position) as Shop
-        var isSame = false
-        // any stops at the first shop_id match, so removeAt runs at most once and never on shifted
-        // indices. No match means the shop is new, and it gets appended below.
-        selectList.indices.any { index ->
-            if (selectList[index].shop_id == item.shop_id) {
-                isSame = true
-                selectList.removeAt(index)
-                true
-            }
-            else
-                false
-        }
-        if (!isSame)
+        // Removes every entry of the shop, even if it was passed in twice. No match means the shop
+        // is new, and it gets appended.
+        val removed = selectList.removeAll { it.shop_id == item.shop_id }
+        if (!removed)
             selectList.add(item)
         selectAdapter.notifyDataSetChanged()
-        // Flipped after selectList changes so that the tick mirrors membership; only this row is
-        // then redrawn.
-        item.select = !item.select
+        // The tick mirrors membership in selectList; only this row is then redrawn.
+        item.select = !removed
         adapter.notifyItemChanged(position)
         count()
     }
 
     private fun count() {
         tv_select.text = "已选 ${selectList.size} 个所属门店"
+    }
+
+    /**
+     * Sets the tick of each given shop according to whether selectList contains its shop_id.
+     */
+    private fun syncTicks(shops: List<Shop>) {
+        val selectedIds = selectList.map { it.shop_id }.toHashSet()
+        shops.forEach { it.select = it.shop_id in selectedIds }
+    }
+
+    private fun refreshSelection() {
+        syncTicks(adapter.data)
+        adapter.notifyDataSetChanged()
+        selectAdapter.notifyDataSetChanged()
+        count()
+    }
+
+    private fun replaceSelection(shops: List<Shop>) {
+        selectList.clear()
+        selectList.addAll(shops)
+        refreshSelection()
+    }
+
+    /**
+     * Offers the bulk choices that would change something. Each option pairs its label with the
+     * selection it leads to, fixed at the moment the dialog opens.
+     */
+    private fun showBatchDialog() {
+        val selectedIds = selectList.map { it.shop_id }.toHashSet()
+        val loadedIds = adapter.data.map { it.shop_id }.toHashSet()
+        val toAdd = adapter.data.filter { it.shop_id !in selectedIds }.distinctBy { it.shop_id }
+        val toKeep = selectList.filter { it.shop_id !in loadedIds }
+        val options = ArrayList<Pair<String, List<Shop>>>()
+        if (toAdd.isNotEmpty())
+            options.add(Pair("全选当前列表（新增 ${toAdd.size} 个）", selectList + toAdd))
+        // With nothing to keep, this option would be the same as clearing the selection.
+        if (toKeep.isNotEmpty() && toKeep.size < selectList.size)
+            options.add(Pair("取消当前列表（移除 ${selectList.size - toKeep.size} 个）", toKeep))
+        if (selectList.isNotEmpty())
+            options.add(Pair("清空已选（共 ${selectList.size} 个）", emptyList<Shop>()))
+        if (options.isEmpty()) {
+            ToastUtils.show("暂无可操作的门店")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("批量选择")
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    replaceSelection(options[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     companion object {
